The related equipment dialog has three pieces of content: a loading animation, a result list and a "not found" text. Its binding only hands out the three views, so any dialog using it has to flip three visibilities and start or stop the animation by hand. One forgotten call leaves two of them on screen, or an animation running behind the results. The binding should be able to put the dialog into its loading state, and into its finished state with list or text chosen by whether there are items. A freshly inflated dialog must look as it does today.

The binding today is purely a holder. Its constructor stores the root and the three children, the children are public final fields, and `getRoot` returns the root. Nothing in it records that the animation, the list and the text are alternatives to each other, although their names say so plainly. A dialog waiting for data wants `loadingAnimation`, a dialog with data wants `list`, and a dialog whose lookup came back empty wants `notFoundText`. That rule has to live in whatever code uses the binding.

The cost is in the transitions. Going from loading to results means three `setVisibility` calls plus stopping the animation, and going back means the reverse. The failure is quiet: if the caller shows the list and forgets the text, both sit in the same `LinearLayout` and share its space. If it hides the animation without stopping it, whether frames keep being computed depends on how the animation library treats hidden views. I would rather state the rule once, next to the views it concerns.

I add two public operations, `showLoading` and `showResults`, and one private helper, `showOnly`, which walks an array of the three children and makes one `VISIBLE` and the others `GONE`. The array is built in the constructor from the same arguments as the fields, so it cannot point at different views. With a single loop, no transition can forget a sibling, which is exactly the mistake that separate visibility calls invite. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`: an invisible child would still take its space and push the visible one out of place.

For the finished state I considered separate operations for the list and for the text, with the caller choosing. That leaves the caller with the condition most easily got wrong, so `showResults` reads it from the list itself: the adapter must be set and report more than zero items. A missing adapter counts as no results, because an empty list area tells the user nothing. Passing in a count was another option, but then the number and the adapter could disagree.

Take a dialog where the animation is visible, the other two are gone, and an adapter with 3 items has just been set. Under the present code those visibilities stay as they are until the caller changes each one. With the new code, one `showResults` call cancels the animation and leaves it `GONE`, `list` `VISIBLE` and `notFoundText` `GONE`. If the adapter reports 0 items, the same call gives `list` `GONE` and `notFoundText` `VISIBLE`. Calling `showLoading` afterwards, for a second lookup, hides whichever of the two was showing and plays the animation again.

The animation needs a little care around repeated calls. `showLoading` may well be called twice, for instance when a second request begins before the first has answered, and restarting playback each time would make it jump. So it plays only when `isAnimating` is false. It makes the view visible before asking it to play, since the library probably defers playback for a view that is not shown. `showResults` does the opposite and cancels before hiding, so the view is not hidden in the middle of a run. Whether the animation loops is left to the view's own configuration, which I do not touch.

Timing is the limit of `showResults`. It looks at the item count once, at the moment of the call, and does not watch the adapter. An adapter that computes its differences in the background can still report the old count right after new data is handed to it, so the caller has to wait until the data is in place. I considered registering a data observer, but it would also react to changes made while loading, and it would need unregistering and handling for a replaced adapter. An explicit call is easier to follow, and the comment on the method states the requirement.

Compatibility is simple as long as nothing happens automatically. `RelatedBarcodeDialog` already obtains its binding through `inflate(inflater, container, false)`, and it must get the same views in the same condition. So neither the constructor nor `bind` selects a state; the children keep whatever visibility the layout declares until one of the new operations is called. I put a comment beside the return in `bind` so that nobody adds an initial state there as a convenience. The public fields keep their names and types, and code that sets visibility directly still works.

Mixing the two styles is possible, and I accept it. If a caller hides `list` itself after `showResults`, the binding does not notice, but the next call to either operation sets all three visibilities again, so the dialog recovers. That is also why I store no current state: the views hold it already, and a separate field could drift away from them. The class description should mention the new role, because a reader would otherwise take this for a plain holder.

Tests should bind the layout and check all three visibilities after each call, not only that of the view meant to appear. The cases worth pinning are loading, then results with several items, with zero items and with no adapter at all, and then loading again after each outcome. One more should compare the visibilities right after `bind` with those the layout declares. For the animation, a test should check that a second `showLoading` does not restart a running one and that `showResults` leaves it stopped.

@@ -3,6 +3,9 @@
  * a TextView, each exposed as a final field. inflate creates the layout and hands its root to
  * bind. bind resolves the three children by ID and throws an exception naming the first one it
  * cannot find.
+ *
+ * The three children are alternatives to each other. showLoading and showResults switch the dialog
+ * between them, so that exactly one is visible and the animation plays only while it is shown.
  */
 package app.ui.binding2;
 
@@ -27,14 +30,20 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Played by showLoading and stopped by showResults.
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
   @NonNull
   public final RecyclerView list;
 
+  // Takes the place of the list when there are no results.
   @NonNull
   public final TextView notFoundText;
+
+  // The views of which showOnly leaves exactly one visible.
+  @NonNull
+  private final View[] contents;
 
   private RelatedEqpDialogBinding(@NonNull LinearLayout rootView,
       @NonNull LottieAnimationView loadingAnimation, @NonNull RecyclerView list,
@@ -43,12 +52,46 @@
     this.loadingAnimation = loadingAnimation;
     this.list = list;
     this.notFoundText = notFoundText;
+    this.contents = new View[] {loadingAnimation, list, notFoundText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the loading animation and plays it. Calling this again while the animation is
+   * running does not restart it.
+   */
+  public void showLoading() {
+    // Made visible first, so that the animation is not asked to play while hidden.
+    showOnly(loadingAnimation);
+    if (!loadingAnimation.isAnimating()) {
+      loadingAnimation.playAnimation();
+    }
+  }
+
+  /**
+   * Stops the loading animation and shows only the list, or only the not-found text when the list
+   * has no adapter or its adapter has no items.
+   *
+   * The item count is read once, during this call. Call it after the adapter has received its
+   * data, and again if the data later becomes empty or stops being empty.
+   */
+  public void showResults() {
+    loadingAnimation.cancelAnimation();
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    showOnly(hasItems ? list : notFoundText);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    for (View content : contents) {
+      // GONE rather than INVISIBLE, so that hidden views take no space in the LinearLayout.
+      content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -87,6 +130,8 @@
         break missingId;
       }
 
+      // No state is chosen here. The children keep the visibility the layout gives them until
+      // showLoading or showResults is called.
       // rootView must be a LinearLayout, or this cast throws ClassCastException.
       return new RelatedEqpDialogBinding((LinearLayout) rootView, loadingAnimation, list,
           notFoundText);
